The phone login form handles real-world input badly. A phone number pasted as "138 0013 8000" or with a +86 prefix is silently discarded because only the raw character count is checked, while letters are accepted. The code field has the same problem with "123 456" or a whole pasted SMS.

Both fields should hold digits only and take the number or code out of such text. A typed digit beyond the limit should still do nothing. The form should also show, without growing taller, how many digits are missing, that a number must start with 1, and a complete number in readable groups.

PhoneLoginForm guards both of its fields with nothing but a length check on the raw text. The phone field forwards an edit when it.length <= 11, and the code field does so when it.length <= 6. Anything longer is dropped whole, and anything short enough goes through whatever characters it contains. The keyboard type only suggests a keyboard, so it filters nothing.

This check measures the wrong thing. The limits 11 and 6 are meant as digit counts, but they are applied to characters, so separators use up the allowance and letters count as valid content. That one cause explains both symptoms: well-formed numbers are rejected because of their formatting, and malformed ones are accepted because they happen to be short.

Take the paste "138 0013 8000". It is 13 characters long, so under the present condition onPhoneChange is never called and the field stays as it was, with no sign of why. With the new code the spaces are removed first, 11 digits remain, and onPhoneChange receives "13800138000". In the other direction, "1380013800a" is exactly 11 characters and is forwarded today with its letter. The new code forwards "1380013800" and the label row says that one digit is missing.

The first step is therefore to reduce the text to digits and only then apply the limit. I convert with digitToIntOrNull, which also recognises full-width digits, because a Chinese input method can produce them and they look almost the same as ASCII digits. Filtering with isDigit alone would let them through unconverted, and a server would probably not accept them.

A country prefix needs its own rule. I remove "86" only when exactly 13 digits are present and "0086" only when exactly 15 are, so what is left is always a full 11-digit number. Removing the prefix as soon as it appears would be wrong while someone is still typing, because the form cannot yet tell a prefix from a mistake. The plus sign needs no special handling, since it is not a digit.

Someone who types the prefix by hand does not reach 13 digits, because the field stops at 11 with a value such as "86138001380". Silence would be unhelpful there. This is the main reason for a hint saying that the number should start with 1: it appears at the first wrong digit, well before the field is full.

For over-long input I considered truncating instead of ignoring the edit, since take(11) would be simpler. However, inserting a digit in the middle of a complete number would then push the last digit off the end without any notice. The present form refuses such an edit, and I keep that: the phone normaliser returns null when more than 11 digits remain, and the callback is not called.

The verification code has one more realistic source, which is the whole text message. A message such as "验证码123456，5分钟内有效" contains seven digits in total, so joining all of them would exceed the limit of 6. When there are too many digits, I look for a run of exactly six that has no digit on either side. Here that gives "123456" and leaves out the 5 for the minutes.

The same rule keeps ordinary typing as it is. A seventh digit after "123456" gives the single run "1234567", which contains no standalone six-digit run, so the edit is ignored as it is today. If the text holds two standalone six-digit runs, the choice would be a guess, so singleOrNull turns that into no change as well. "123 456" has only six digits in total and is simply joined.

The hints need a place on the form. A line under each field would add height and make everything below it move as hints come and go. I put the hint at the end of the label's row instead, in a smaller font size than the label. The row fills the available width, so the label keeps its position on the left, and the 8dp spacers below the labels and the 16dp spacer between the fields stay as they are.

The phone hint depends only on the phone string passed in, so the form still holds no state. An empty field shows nothing. A number that does not start with 1 shows the error colour, a shorter one shows how many digits are missing, and a complete one is repeated in groups of 3, 4 and 4, which is much easier to check than 11 digits in a row. The code hint only counts what is missing and disappears at six digits.

I leave onSendVerificationCode and codeLength alone. The hints inform the user but block nothing, and whether a number is good enough to receive a code is probably decided by the view model behind the callback. The signature of PhoneLoginForm does not change either. What its callers notice is that the two change callbacks now deliver only digits from user edits, and that they are called for some formatted text that was ignored before.

One small consequence is that an edit consisting only of a rejected character calls the callback with the value the field already has. Typing a letter after "138" reports "138" again, where today it reports the letter as well. Setting the same string twice should be harmless for any state holder, so I do not add a comparison for it. A value supplied by the caller is still displayed as it is, and the hint functions tolerate one longer than 11 characters.

The two normalisers are plain functions with internal visibility, so unit tests can call them without Compose. Tests should pin down the spaced number, both prefix forms, a 12-digit input returning null, full-width digits and letters being removed. For codes they should cover the spaced form, the complete message, a seventh digit, and a text with two six-digit runs. A UI test could then check that the hint changes from missing digits to the grouped number when the eleventh digit arrives.

@@ -5,7 +5,8 @@
  * holders, the view model, the navigator and the success callback down into that content. The
  * other composables are stateless pieces that content can use: a tab strip, a form card whose top
  * corners follow the selected type, phone and account forms, and a third-party login block. All
- * field values and actions come from the caller through parameters and callbacks.
+ * field values and actions come from the caller through parameters and callbacks. The phone form
+ * reduces typed or pasted text to digits before reporting it, and shows hints beside its labels.
  */
 package com.evdelin.gxwall.auth
 
@@ -58,6 +59,15 @@
 import com.evdelin.gxwall.ui.theme.primary
 import com.evdelin.gxwall.ui.theme.textPrimary
 
+// 手机号位数
+private const val PHONE_LENGTH = 11
+
+// 验证码位数
+private const val VERIFICATION_CODE_LENGTH = 6
+
+// A run of exactly VERIFICATION_CODE_LENGTH digits with no further digit on either side.
+private val standaloneCodeRegex = Regex("(?<!\\d)\\d{$VERIFICATION_CODE_LENGTH}(?!\\d)")
+
 /**
  * 登录页面
  *
@@ -255,14 +265,13 @@
     codeLength: Int,
     onSendVerificationCode: () -> Unit
 ) {
-    // The form holds no state of its own. It shows exactly the phone and code strings passed in
-    // and reports edits through the callbacks.
+    // The form holds no state of its own. It shows exactly the phone and code strings passed in,
+    // derives the hints from them, and reports edits through the callbacks as digits only.
     Column {
         // 手机号标签
-        Text(
+        InputLabel(
             text = "手机号",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
+            hint = phoneInputHint(phone)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -271,13 +280,10 @@
         InputTextField(
             value = phone,
             onValueChange = {
-                if (it.length <= 11) {
-                    // Any edit whose result is longer than 11 characters is dropped whole, not
-                    // truncated. Pasting a 12-character string therefore leaves the previous value
-                    // unchanged. KeyboardType.Phone only picks the keyboard, so characters that
-                    // are not digits are not filtered here.
-                    onPhoneChange(it)
-                }
+                // KeyboardType.Phone only picks the keyboard, so separators, letters and a country
+                // prefix are removed here. An edit that still has too many digits is dropped
+                // whole, not truncated, and leaves the previous value unchanged.
+                normalizePhoneInput(it)?.let(onPhoneChange)
             },
             placeholder = "请输入手机号",
             keyboardType = KeyboardType.Phone,
@@ -287,10 +293,9 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 验证码标签
-        Text(
+        InputLabel(
             text = "验证码",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
+            hint = verificationCodeHint(verificationCode)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -299,12 +304,10 @@
         InputVerificationCodeField(
             value = verificationCode,
             onValueChange = {
-                if (it.length <= 6) {
-                    // Codes are capped at 6 characters in the same way. Longer edits are ignored,
-                    // so the 7th keystroke does nothing. codeLength is forwarded as the field's
-                    // countdown parameter, and tapping send only calls onSendVerificationCode.
-                    onVerificationCodeChange(it)
-                }
+                // Codes are reduced to digits in the same way, and a 7th digit does nothing. A
+                // pasted message is searched for its code. codeLength is forwarded as the field's
+                // countdown parameter, and tapping send only calls onSendVerificationCode.
+                normalizeVerificationCodeInput(it)?.let(onVerificationCodeChange)
             },
             placeholder = "请输入验证码",
             onSendVerificationCode = onSendVerificationCode,
@@ -314,6 +317,95 @@
         )
     }
 }
+
+/**
+ * 输入提示，显示在标签右侧
+ */
+private class InputHint(
+    val text: String,
+    val isError: Boolean = false
+)
+
+/**
+ * 带提示的输入框标签
+ */
+@Composable
+private fun InputLabel(
+    text: String,
+    hint: InputHint?
+) {
+    // The hint shares the label's row instead of taking a line of its own, so the fields below do
+    // not move when a hint appears or goes away.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                color = if (hint.isError) Color(0xFFE5484D) else Color(0xFF999999),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * 手机号提示：开头错误、缺少位数，或完整号码的分组显示
+ */
+private fun phoneInputHint(phone: String): InputHint? = when {
+    phone.isEmpty() -> null
+    !phone.startsWith('1') -> InputHint("应以 1 开头", isError = true)
+    phone.length < PHONE_LENGTH -> InputHint("还差 ${PHONE_LENGTH - phone.length} 位")
+    else -> InputHint("${phone.take(3)} ${phone.substring(3, 7)} ${phone.substring(7)}")
+}
+
+/**
+ * 验证码提示：缺少位数
+ */
+private fun verificationCodeHint(code: String): InputHint? =
+    if (code.isEmpty() || code.length >= VERIFICATION_CODE_LENGTH) null
+    else InputHint("还差 ${VERIFICATION_CODE_LENGTH - code.length} 位")
+
+/**
+ * 提取手机号数字，位数过多时返回 null
+ */
+internal fun normalizePhoneInput(input: String): String? {
+    val digits = input.withAsciiDigits().filter { it in '0'..'9' }
+    // A prefix is removed only when a full number follows it. A shorter text starting with 86 may
+    // just as well be a typing mistake.
+    val number = when {
+        digits.length == PHONE_LENGTH + 4 && digits.startsWith("0086") -> digits.drop(4)
+        digits.length == PHONE_LENGTH + 2 && digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return number.takeIf { it.length <= PHONE_LENGTH }
+}
+
+/**
+ * 提取验证码数字，无法确定验证码时返回 null
+ */
+internal fun normalizeVerificationCodeInput(input: String): String? {
+    val text = input.withAsciiDigits()
+    val digits = text.filter { it in '0'..'9' }
+    if (digits.length <= VERIFICATION_CODE_LENGTH) return digits
+    // A whole message can hold other numbers, such as the minutes the code is valid for. Two
+    // possible codes are ambiguous, so they give null as well.
+    return standaloneCodeRegex.findAll(text).singleOrNull()?.value
+}
+
+/**
+ * 将全角等数字字符转换为 ASCII 数字，其他字符不变
+ */
+private fun String.withAsciiDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
 
 /**
  * 账号登录表单
